Every time these date helpers show is on the 24-hour clock, whatever the user prefers. Someone whose phone is set to a 12-hour clock sees afternoon times such as 16:35 in comments and income history, out of step with the rest of the device. Let a caller ask for 12-hour times with an AM/PM marker in all three display helpers: the seconds-based date, its always-with-year form, and the comment time. Existing calls must keep giving exactly what they give today, date-only output stays as it is, and the tiers for today, this year and older must not change.

The display helpers build their output from literal patterns, and each pattern that contains a clock time spells it HH:mm. getCustomDate picks between MM/dd HH:mm and yyyy/MM/dd HH:mm, getCustomDateWithYear always uses yyyy/MM/dd HH:mm, and getCommentTime uses HH:mm for today and MM/dd HH:mm for the rest of the year. The locale passed to SimpleDateFormat does not soften this: HH means hours 0 to 23 in every locale. So a caller that wants a 12-hour time has no way to ask for one.

Android lets the user choose between a 12-hour and a 24-hour clock, and the rest of the device generally follows that choice. A list row that says 16:35 under a status bar that says 4:35 is readable but looks careless. The need is therefore an option on the helpers, not a different fixed pattern, because both kinds of user exist.

The first question is who decides. The platform offers a check for the user's setting, but it needs a Context, and these are static methods that take only a string. Reaching for a Context here would tie plain formatting to application state and make the output harder to test. I prefer to take a boolean, is24Hour, and let the screen that already has a Context work out its value. The helper then stays a function of its arguments, the current clock, and the default locale and zone.

The second question is compatibility. The comment, channel income and user view holders pass a single string and put the result into a text view, some of them by way of getText. Those calls have to compile and show the same text, so the one-argument methods remain and pass true to the new two-argument forms. Switching everybody to the device setting by default would alter existing screens without their authors choosing it, which is a separate decision for each screen.

For the clock part itself I want one place that knows both spellings. Writing a conditional beside every pattern would repeat the 12-hour form five times across three methods, and sooner or later one copy would drift. A small private getTimePattern returns either HH:mm or h:mm a, and each method puts its own date prefix in front. With true, the joined strings are character for character the patterns used at present, which makes the claim of unchanged output easy to check by reading.

I choose h rather than hh, so the hour has no leading zero, as 12-hour times are usually written. The lower-case h also matters at the edges: it counts 1 to 12, so midnight comes out as 12 and not 0. The letter a supplies the marker, and it is essential, since without it 4:35 in the morning and 4:35 in the afternoon would be the same text. Its wording comes from the default locale already given to the formatter, so no string resources are needed.

Take the seconds value 1412930122, which already appears as an example in the comments here. It is 08:35:22 UTC on 10 October 2014, so on a device eight hours ahead of UTC getCustomDateWithYear gives 2014/10/10 16:35 today. The one-argument call still gives that. With is24Hour false and an English locale the result is 2014/10/10 4:35 PM. getCustomDate gives the same pair, because 2014 is not the current year and its longer pattern applies.

The comment helper shows the midnight case. Given 2024-05-03 00:05:00 and viewed later on that same day, the present code returns 00:05. Asked for the 12-hour form, it returns 12:05 AM. Viewed later in 2024, the two forms are 05/03 00:05 and 05/03 12:05 AM. Viewed in another year, both give 2024/05/03, because that tier carries no clock time and has nothing to convert.

What must not be touched is the input side. getCommentTime receives its string in yyyy-MM-dd HH:mm:ss form and hands it to getMillis, and that HH describes how the data is written, not how it is shown. If the option leaked into parsing, an afternoon comment would be misread. The new parameter therefore goes only to the formatters that produce the returned text, and I state in the file's header comment that input is always read as 24-hour so nobody later joins the two.

The decisions about tiers also stay separate from the option. Whether a value belongs to this year rests on comparing yyyy strings, and whether it is today rests on comparing MM/dd strings; neither contains an hour. Empty input still returns an empty string in both forms, since the check sits at the start of the body that both share. A non-numeric seconds value still ends in NumberFormatException from Long.parseLong, and the new methods are no more lenient about it.

There is one limit I accept. The marker always follows the time, while some languages, Chinese among them, normally put it before. The date part is equally fixed at slashes with the year first, so a fixed order matches how these helpers already work. Ordering by locale would mean asking the platform for a best pattern, which could change the date part too and goes beyond a choice of clock. The 12-hour text is also a few characters longer, so a screen that adopts it should have its layout checked for room.

A few comments need attention along with the code. The note on the three tiers in getCommentTime names HH:mm twice, which is only half the story once a caller can choose, so it gains a line about the other spelling. The descriptions on the one-argument methods remain accurate because those methods still produce the 24-hour form. Each two-argument form gets its own short description saying what true and false mean, since a bare boolean at a call site says little.

A test should fix the default locale to English and the default zone to a known one, then pin both forms for an afternoon value, for midnight and for noon, where 12:00 PM is the easy one to get wrong. It should confirm that each one-argument method equals its two-argument form with true. For the comment helper it should build strings from the current time to reach the today tier, and use an old year to show that the flag makes no difference there. Those cases cover every pattern that the option affects except the MM/dd one for the current year, plus the one that it must leave alone.

@@ -4,7 +4,9 @@
  * first turns a yyyy-MM-dd HH:mm:ss string into milliseconds through getMillis. Whether a value is
  * "this year" or "today" is decided by formatting it and the current clock with the same pattern
  * and comparing the two strings, with no calendar arithmetic. Empty input gives an empty string,
- * or 0 from getMillis.
+ * or 0 from getMillis. Clock times are shown on the 24-hour clock unless the caller asks for the
+ * 12-hour one. That choice affects output only: the yyyy-MM-dd HH:mm:ss input is always read as
+ * 24-hour.
  */
 package com.galmelix.client.channeluser.utils;
 
@@ -25,11 +27,34 @@
  */
 
 public class DateUtils {
+    // The two spellings of the clock part. The AM/PM marker is needed in the second one, because
+    // h alone cannot tell morning from afternoon.
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "h:mm a";
+
+    /**
+     * Gives the clock part of a display pattern; callers put their own date part in front of it.
+     */
+    private static String getTimePattern(boolean is24Hour) {
+        return is24Hour ? TIME_24_HOUR : TIME_12_HOUR;
+    }
+
     /**
      * Shows MM/dd HH:mm when the instant falls in the current year and yyyy/MM/dd HH:mm otherwise.
      * A non-numeric string is not caught, so Long.parseLong throws NumberFormatException.
      */
     public static String getCustomDate(String pattern) {
+        return getCustomDate(pattern, true);
+    }
+
+    /**
+     * Makes the same choice between the short and the long date as the one-argument form, with the
+     * clock time written the way the caller asks.
+     *
+     * @param pattern  decimal count of seconds
+     * @param is24Hour true shows HH:mm, false shows h:mm a with the marker of the default locale
+     */
+    public static String getCustomDate(String pattern, boolean is24Hour) {
         if (TextUtils.isEmpty(pattern)) {
             return "";
         }
@@ -45,7 +70,8 @@
         // Both years come from the same yyyy formatter, so the choice rests only on whether the
         // two four-digit year strings match in the default time zone.
         SimpleDateFormat format = format_.format(calendar_.getTime()).equals(res_) ?
-                new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()) : new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+                new SimpleDateFormat("MM/dd " + getTimePattern(is24Hour), Locale.getDefault()) :
+                new SimpleDateFormat("yyyy/MM/dd " + getTimePattern(is24Hour), Locale.getDefault());
         String customDateString = format.format(calendar.getTime());
         return customDateString;
     }
@@ -55,13 +81,24 @@
      * comparison against the current time.
      */
     public static String getCustomDateWithYear(String pattern) {
+        return getCustomDateWithYear(pattern, true);
+    }
+
+    /**
+     * Always includes the year, like the one-argument form, with the clock time written the way
+     * the caller asks.
+     *
+     * @param pattern  decimal count of seconds
+     * @param is24Hour true shows HH:mm, false shows h:mm a with the marker of the default locale
+     */
+    public static String getCustomDateWithYear(String pattern, boolean is24Hour) {
         if (TextUtils.isEmpty(pattern)) {
             return "";
         }
         Date date = new Date(Long.parseLong(pattern) * 1000);//time为秒的时间：1412930122
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd " + getTimePattern(is24Hour), Locale.getDefault());
         return format.format(calendar.getTime());
     }
 
@@ -96,6 +133,17 @@
      * 今天显示HH:mm，今年显示MM/dd HH:mm，其他显示yyyy/MM/dd
      */
     public static String getCommentTime(String time) {
+        return getCommentTime(time, true);
+    }
+
+    /**
+     * Uses the same tiers as the one-argument form, with the clock time written the way the caller
+     * asks. A date from another year has no clock time, so is24Hour makes no difference there.
+     *
+     * @param time     yyyy-MM-dd HH:mm:ss, always on the 24-hour clock whatever is24Hour says
+     * @param is24Hour true shows HH:mm, false shows h:mm a with the marker of the default locale
+     */
+    public static String getCommentTime(String time, boolean is24Hour) {
         // The input goes through getMillis, so it must be yyyy-MM-dd HH:mm:ss rather than seconds.
         // Any 0 result, including a parse failure, gives an empty string.
         long pattern = getMillis(time);
@@ -113,6 +161,7 @@
         SimpleDateFormat format;
         // There are three tiers. A different year gives yyyy/MM/dd. The same year with a different
         // MM/dd gives MM/dd HH:mm. The same year and the same MM/dd gives only HH:mm.
+        // When is24Hour is false, h:mm a takes the place of HH:mm in the last two.
         if (format_.format(calendar_.getTime()).equals(res_)) {
             // 今年：比较月-日
             SimpleDateFormat format_month = new SimpleDateFormat("MM/dd", Locale.getDefault());
@@ -122,11 +171,11 @@
             // 相同日期
             if (format_month.format(calendar_.getTime()).equals(month_)) {
                 // 显示小时:分钟
-                format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                format = new SimpleDateFormat(getTimePattern(is24Hour), Locale.getDefault());
                 String customDateString = format.format(calendar.getTime());
                 return customDateString;
             }
-            format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            format = new SimpleDateFormat("MM/dd " + getTimePattern(is24Hour), Locale.getDefault());
 
             String customDateString = format.format(calendar.getTime());
             return customDateString;
